Enabling the translucent status bar on this title bar misbehaves in several cases. If the bar's layout gives it match_parent or wrap_content height instead of a fixed pixel height, the status-bar height is added to a negative constant. The result is a tiny fixed height that hides the content. Calling it a second time, for example from a re-run setup path, grows the bar by the status-bar height again. The top padding is overwritten rather than extended, and the bar's own left, right and bottom padding is wiped. The status-bar inset should be applied once, keep the existing padding and work for every height mode.

Today `setSystemStatusBg` does three things on KitKat and later. It adds the translucent-status flag to the activity's window. It calls `addHeight` with the value from `IntentHelper.getStatusBarHeight`. Then it calls `titleBar.setPadding(0, height, 0, 0)`. `addHeight` reads the title bar's layout params, does `params.height += addHeight` and writes the params back. The comment inside `addHeight` already admits the weak point: the sum is only a real height when the layout gives `titleBar` a fixed pixel height, because match_parent and wrap_content are negative values.

That admission is the first bug. Say `titleBar` is wrap_content and the status bar is 72 px. The height becomes -2 + 72 = 70, a fixed 70 px bar. The same call then puts 72 px of top padding on it, so the visible content gets nothing. With match_parent the height becomes 71 px, which is equally wrong. The same trouble shows up if a caller passes a negative `addHeight` that takes a fixed height below zero. The result then lands on, or beyond, the sentinel constants and gets read as a layout mode instead of a size.

The second bug is that `setSystemStatusBg` is not idempotent. Take a fixed 144 px bar and a 72 px status bar. The first call gives a height of 216 with a top padding of 72. A second call gives a height of 288, but `setPadding` replaces the padding with 72 again, so the content area grows from 144 to 216. Nothing in the method stops it from running twice, and a setup routine run again from a lifecycle callback would do exactly that.

The third bug is the padding itself. `setPadding(0, height, 0, 0)` discards any horizontal or bottom padding the layout gave `titleBar`. It also discards any top padding that was there before, so the inset replaces the layout's spacing rather than adding to it.

For `addHeight` I'll change the arithmetic so that it only touches a fixed height, one where `params.height` is zero or more. A negative height means the size comes from the parent or the content, and there is no pixel value to enlarge. The layout params are left as they are in that case. For a fixed height the new value is clamped at zero with `Math.max`, so a shrink can never produce a sentinel. I'll rewrite the comment to match. The method stays public with the same signature, and for a fixed-height bar with a positive argument it gives exactly what it gives now.

The other shape that suggests itself is to turn a wrap_content bar into a fixed height, by reading `titleBar.getHeight()` and adding the inset to it. Before the first layout that measured height is zero, and this method is typically called from `onCreate`, so the bar would freeze at the bare status-bar height. Padding alone is the right tool there. A wrap_content view measures its padding as part of its height, so a wrap_content bar grows by the inset without any height change. A match_parent bar fills its parent either way. Only a fixed-height bar needs to grow, otherwise the padding would squeeze its content. That is exactly the case the new `addHeight` still handles.

To make the inset idempotent I'll keep one private field, `statusBarInset`: the status-bar height, in pixels, already applied to `titleBar`. A private helper does the work. It clamps the reported height at zero, takes the difference from the stored inset and returns early if the difference is zero. Otherwise it passes the difference to `addHeight`. It then adds the difference to the current top padding, keeping `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`, and records the new inset. I apply a difference rather than re-applying the full inset, so a second call with the same height is a no-op. If the reported height ever changes between calls, the bar moves to the new value instead of stacking both. Recording the layout's original padding at inflation would also work, but it would spread the fix into `initView` for no gain.

Worked through with the new lines: a fixed 144 px bar with a 72 px status bar becomes 216 px with 72 px of top padding after the first call, and stays that way after a second call. A wrap_content bar with 16 px of horizontal padding keeps its wrap_content height and its 16 px sides and gains 72 px on top. It now measures as its content plus 72, where before it was a broken fixed 70 px with the sides zeroed.

The window flag is still added on every call. Adding a flag that is already set changes nothing, so there is no need to guard it. The API-level check stays the same, and below KitKat nothing happens, as before. The class header comment says the method "enlarges the bar". I'll reword it so it says a fixed-height bar grows, while other heights grow through the padding alone. I'll also add that repeated calls apply the inset only once, since that is now part of the contract.

A test should inflate the bar in a few layouts. First a fixed height: call `setSystemStatusBg` twice and assert the height rose by exactly one status-bar height and the top padding equals that height plus the original top padding. Second, wrap_content and match_parent: assert the layout height constant is unchanged after the call and the side and bottom paddings survive. Third, `addHeight` directly: a negative argument larger than a fixed height should leave a height of 0, not -1 or -2.

@@ -2,7 +2,9 @@
  * A Toolbar that inflates its own title-bar layout into itself and offers setters for the centred
  * title, the left image button and the bar background. Every constructor calls initView, so the
  * view fields are set before any setter can run. setSystemStatusBg makes the status bar
- * translucent and enlarges the bar so its content stays below the status bar.
+ * translucent and adds the status-bar height as top padding so the content stays below the status
+ * bar; a fixed-height bar also grows by that amount, other heights grow through the padding alone.
+ * Repeated calls apply the inset only once.
  */
 package com.galvonex.ui.view;
 
@@ -27,6 +29,8 @@
     private TextView titleView;
     private ImageView leftButton;
     private View titleBar;
+    // Status-bar height in pixels already applied to titleBar by setSystemStatusBg.
+    private int statusBarInset;
 
 
     public TranslucentBar(Context context) {
@@ -63,9 +67,13 @@
 
     public void addHeight(int addHeight) {
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        // The sum is only a real height when the layout gives titleBar a fixed pixel height,
-        // because the match and wrap constants are negative values.
-        params.height += addHeight;
+        if (params.height < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel heights; adding to
+            // them would turn them into a small fixed height, so a non-fixed height is left alone.
+            return;
+        }
+        // Clamp at zero so a shrink never lands on one of the negative layout constants.
+        params.height = Math.max(0, params.height + addHeight);
         titleBar.setLayoutParams(params);
     }
 
@@ -83,14 +91,28 @@
 
     public void setSystemStatusBg(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The window now draws under the status bar, so the bar grows by the status-bar height
-            // and is padded by the same amount, which keeps its visible content at its original
-            // height and below the status bar.
+            // The window now draws under the status bar, so the bar is padded by the status-bar
+            // height, which keeps its visible content at its original height and below the
+            // status bar.
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int height = IntentHelper.getStatusBarHeight(context);
-            addHeight(height);
-            titleBar.setPadding(0, height, 0, 0);
+            applyStatusBarInset(IntentHelper.getStatusBarHeight(context));
         }
+    }
+
+    private void applyStatusBarInset(int height) {
+        int inset = Math.max(0, height);
+        int delta = inset - statusBarInset;
+        if (delta == 0) {
+            // Already applied; a second call must not grow the bar or its padding again.
+            return;
+        }
+        // A fixed-height bar has to grow by the change, otherwise the padding would squeeze its
+        // content; a wrap-content or match-parent bar is left to addHeight, which keeps it as is,
+        // and grows through the padding alone.
+        addHeight(delta);
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        statusBarInset = inset;
     }
 
     public void setTopTitle(int resId) {
